The search screen keeps one presenter per result tab, and only the visible one reacts to a new query. A query typed while a tab is hidden is thrown away. When the user switches to that tab, it still shows results for an older query, or none at all. A search that failed is never retried when the tab is shown again either. Each tab should keep up with the most recent query, catching up as soon as it becomes visible, without re-running a search whose results it already shows.

Today the `SearchBus` subscriber reads the query and acts on it only inside `if (isVisiable)`. When that flag is false the event simply falls through, and nothing records that a query arrived. `setVisiable` does nothing beyond assigning the flag. So the visible tab searches, and every hidden tab keeps whatever it showed before. The hidden tab only changes if the user types again while looking at it. The header comment states this outright: hidden instances ignore the events. That describes the limitation rather than a design the rest of the presenter depends on.

The fragment builds one presenter per instance with `new PSearchItemImpl(mContext, this)`. The owner presumably toggles `setVisiable` as tabs come and go. That toggle is the natural place to catch up. The presenter is already registered on the bus for its whole life, so it can note every query cheaply. What it must not do is fire requests from hidden tabs. I want the remembering to happen always and the network work to happen only on becoming visible.

I need two pieces of state. `latestContent` holds the most recent query from the bus, stored even while hidden. `shownContent` holds the query whose outcome the view currently reflects. In `setVisiable(true)` I compare the two with `TextUtils.equals`. If they differ, the tab is stale and I apply the latest query. If they match, nothing happens. That means flipping visibility back and forth does not resend a request for results already on screen.

`latestContent` has to tell "no event yet" apart from "an empty query arrived". A fresh presenter that has never seen an event should stay quiet when first shown, exactly as today. An empty query received while hidden, though, should still hide a results list left over from an earlier search. So I store a null query from the bus as "" and keep null in the field to mean nothing has arrived. The visibility check requires `latestContent != null`.

Applying a query happens from two places, the bus handler and `setVisiable`. I pull the existing branch into a private `applyContent`: a non-empty query calls `search(content)`, and an empty one calls `mView.hideRecyclerView()`. The empty branch also records the query in `shownContent`, so the hidden state counts as "shown" and is not re-applied. The old guard `content != null && !TextUtils.isEmpty(content)` collapses to `!TextUtils.isEmpty(content)`, since `TextUtils.isEmpty` already treats null as empty and the value is never null by then anyway.

`search(String)` is public and part of the contract, so the fragment may call it directly as well. For that reason it sets `shownContent = content` itself rather than relying on `applyContent`. Otherwise a direct call would leave `shownContent` stale, and the next visibility change could redo work needlessly. I mark the parameter `final` so the anonymous callback can read it on any source level. Callers are unaffected by that.

Failures need care. If the reply is not code 200, or `onFail` runs, the view shows a toast but no results for that query. Leaving `shownContent` set would make the tab believe it is up to date, and it would never retry. So both failure branches call a small helper, `forgetFailedSearch(content)`, which clears `shownContent` to null. The next `setVisiable(true)` then sees a mismatch and tries again. The helper clears only when `shownContent` still equals the failed query. If a newer search has started meanwhile, a late failure from the older one must not wipe the newer state. The toast and `hideLoading` calls stay exactly where they are.

Here are some concrete cases. The tab is hidden, and the user types "phone", so a `SearchBus` with "phone" arrives. Under the present lines nothing happens then, nor later when the tab is shown. Under the new lines, `latestContent` becomes "phone" and no request fires. Then `setVisiable(true)` finds "phone" differs from `shownContent` (null) and calls `search("phone")`. In a second case the tab is visible and "" arrives. Both versions call `hideRecyclerView()`, and the new one also records "". If the tab is then hidden, another "" arrives and it is shown again, "" equals "", so nothing reruns.

One behaviour change remains. A failed search is retried each time `setVisiable(true)` is called while it is still the latest query. If the owner calls `setVisiable(true)` repeatedly while the tab stays visible, a failing query is retried on each call. I think that is acceptable because the user is looking at that tab, and a retry on re-entry is the point. I still state it in the field comment so nobody is surprised. `getHj` and `onDestroy` are outside this feature and stay untouched.

The header comment becomes false once hidden tabs remember queries, so I reword it to say a hidden instance keeps the latest query and catches up when made visible. The comment on `isVisiable` still holds: no bus-driven search runs until the owner marks the presenter visible.

A test should pin down the main behaviours with a mocked view and model. First, a bus event while hidden triggers no `searchAll` and no `showLoading`. Then `setVisiable(true)` triggers exactly one search with that query, and a second `setVisiable(true)` triggers none. Next, a never-used presenter shown for the first time does nothing. An empty query received while hidden leads to `hideRecyclerView()` on showing. After `onFail`, showing again issues a new search. Finally, a failure for an older query that arrives after a newer `search(String)` started does not cause the newer query to be repeated.

@@ -1,9 +1,9 @@
 /*
  * Searches across all content from a text query and loads a full Hj list for the view. The
  * presenter registers itself on the default EventBus when built and unregisters in onDestroy.
- * SearchBus events run a search only while setVisiable(true) is in effect, so hidden instances
- * ignore them. Search replies arrive as a raw JsonObject, are checked for code 200, and only then
- * are mapped to SearchAllBean with Gson.
+ * SearchBus events run a search only while setVisiable(true) is in effect; a hidden instance keeps
+ * the latest query and catches up with it once it is made visible again. Search replies arrive as
+ * a raw JsonObject, are checked for code 200, and only then are mapped to SearchAllBean with Gson.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -30,6 +30,18 @@
      */
     private boolean isVisiable;
 
+    /**
+     * The most recent query received from the bus, stored even while hidden. A null query is kept
+     * as an empty string; null here means no query has arrived yet.
+     */
+    private String latestContent;
+
+    /**
+     * The query whose outcome the view currently reflects. It is cleared after a failed search, so
+     * each later setVisiable(true) retries that query while it is still the latest one.
+     */
+    private String shownContent;
+
     public PSearchItemImpl(Context context, CSearchItem.IVSearchItem iView) {
         super(context, iView, new MSearchItemImpl());
         EventBus.getDefault().register(this);
@@ -38,23 +50,37 @@
 
     public void setVisiable(boolean visiable) {
         isVisiable = visiable;
+        // Catch up with a query that arrived while hidden, or retry one whose search failed.
+        if (visiable && latestContent != null && !TextUtils.equals(latestContent, shownContent)) {
+            applyContent(latestContent);
+        }
     }
 
     @Subscribe
     public void search(SearchBus searchBus) {
+        String content = searchBus.getSearchContent();
+        // Remember the query even while hidden, so setVisiable(true) can catch up with it later.
+        latestContent = content == null ? "" : content;
         if (isVisiable) {
-            String content = searchBus.getSearchContent();
-            // A null or empty query hides the results list instead of searching.
-            if (content != null && !TextUtils.isEmpty(content)) {
-                search(content);
-            } else {
-                mView.hideRecyclerView();
-            }
+            applyContent(latestContent);
+        }
+    }
+
+    /**
+     * Searches for a non-empty query; an empty query hides the results list instead of searching.
+     */
+    private void applyContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            search(content);
+        } else {
+            shownContent = content;
+            mView.hideRecyclerView();
         }
     }
 
     @Override
-    public void search(String content) {
+    public void search(final String content) {
+        shownContent = content;
         mView.showLoading();
         mModel.searchAll(content, new RxObservable<JsonObject>() {
             @Override
@@ -66,6 +92,7 @@
                     SearchAllBean searchAllBean = new Gson().fromJson(jsonObject.toString(), SearchAllBean.class);
                     mView.searchSucess(searchAllBean);
                 } else {
+                    forgetFailedSearch(content);
                     mView.toastShort(jsonObject.get("msg").getAsString());
                 }
             }
@@ -73,9 +100,20 @@
             @Override
             public void onFail(String msg) {
                 mView.hideLoading();
+                forgetFailedSearch(content);
                 mView.toastShort(msg);
             }
         });
+    }
+
+    /**
+     * Clears the shown query after a failed search so the next setVisiable(true) retries it,
+     * unless a newer search has already replaced it.
+     */
+    private void forgetFailedSearch(String content) {
+        if (TextUtils.equals(shownContent, content)) {
+            shownContent = null;
+        }
     }
 
     @Override
